Importing allows creates them one domain at a time, and nothing about the import is published until the whole list has been worked through. With a long list, an admin cannot tell whether the import is moving, how much is left, or that domains are already being refused.

While allows are being imported, the view model should let the screen observe how many domains have become an allow, how many have failed and how many there are in total. Once the import ends, for whatever reason, no progress should be reported. The import's result must stay as it is.

`loadRestrictions` gets the federation area, then goes through `items` and calls `area.createAllow` once per entry. Successes collect in the local list `made`, refused domains in the local list `failed`, and the last failure's text in `reason`. All three leave the function only in the final `ImportBatch`. Every round probably costs one network request, so a long list means a long wait during which the counts exist but nobody outside the function can read them.

The need is specific to this path. The restrictions import passes its whole list to `importFilters` in a single call, so there are no steps on this side to count. The allows are different, because the loop is here and it knows after each entry exactly what has happened. This function is therefore the right place to publish progress, and I leave the other path alone.

The view model already exposes its state as flows, such as `severityState` with its read side `severityFlow`, so a further flow fits. I could put the counts into `DomainImportState` instead, but that class would need a new field, and every import step would then rewrite the state that also carries the lists and the picked file. A callback parameter on `loadRestrictions` is another option, but it would push the work onto the caller, which today passes just the list and the info. A separate flow needs neither, and the signature stays the same.

I give the flow a small value type, `AllowProgress`, with `made`, `failed` and `total`. Separate counts for successes and failures let the screen warn early when domains are being refused, and their sum is the number of domains tried. The neighbouring read-only flows are typed `StateFlow<Any?>`, which forces a cast on whoever reads them. For this one I use `asStateFlow()` so that it keeps its type. The mutable side is private, because only the import loop has any business writing to it.

Take three domains of which the second is refused. Under the present lines an observer learns nothing until the function returns a batch with two allows and one failed domain. Under the new lines the flow is set to 0 made and 0 failed of 3, then 1 and 0, then 1 and 1, then 2 and 1, and finally back to null. The returned batch holds the same two allows, the same failed domain and the same reason as before.

The end of the import needs care. The loop rethrows `CancellationException`, and the cast to `ImportItem` can throw as well, so resetting the flow after the loop would leave a stale count behind in those cases. I wrap the loop in `try`/`finally`, which sets the flow to null on every exit and still lets the exception through. The first value is set only after the area has been fetched, so a failure there never starts any progress. An empty list goes from 0 of 0 straight back to null.

A `StateFlow` keeps only its latest value, so a slow collector may skip intermediate counts. In particular, the last full count is followed by null without a suspension in between, so a screen may well never draw 3 of 3. That is acceptable, because the batch is what reports the outcome. In `init`, the two new fields are assigned right after `severityFlow`. They depend on none of the other flows, so their position there is not critical.

A test should run `loadRestrictions` with an area that refuses one of three domains and check the flow's value each time `createAllow` is entered: 0 and 0, then 1 and 0, then 1 and 1, always of 3. It should also check that the flow is null after a normal return and after a cancellation in the middle of the list, that the cancellation still reaches the caller, and that the batch has the expected allows, failed domain and reason.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle
@@ -26,6 +27,9 @@
     @JvmField val severityState: MutableStateFlow<Severity?>
     @JvmField val severityFlow: StateFlow<Any?>
     @JvmField val filtersFlow: StateFlow<Any?>
+    private val allowProgressState: MutableStateFlow<AllowProgress?>
+    /** How far a running import of allows has come, or null while none is running. */
+    @JvmField val allowProgressFlow: StateFlow<AllowProgress?>
 
     init {
         this.uiState = MutableStateFlow(DomainImportState())
@@ -50,6 +54,8 @@
             }
         })
         this.severityFlow = FlowHelpers.b(severityState)
+        this.allowProgressState = MutableStateFlow(null)
+        this.allowProgressFlow = allowProgressState.asStateFlow()
 
         this.filtersFlow = FlowHelpers.C(
             combine(
@@ -202,22 +208,38 @@
     suspend fun runInvoke(block: suspend InstanceRestrictionsApi.() -> Any?): Outcome =
         fetchAccountState { ready -> outcomeOf { ready.backend.getFederation()!!.block() } }
 
-    /** Makes an allow of each import item's domain, one by one (syncImports' allow kind, for the area [info] describes). */
+    /** Of [total] domains, how many have become an allow and how many have failed so far. */
+    data class AllowProgress(
+        @JvmField val made: Int,
+        @JvmField val failed: Int,
+        @JvmField val total: Int
+    )
+
+    /**
+     * Makes an allow of each import item's domain, one by one (syncImports' allow kind, for the area [info] describes).
+     * [allowProgressFlow] is updated after each domain and is null again once the loop ends, even by an exception.
+     */
     suspend fun loadRestrictions(items: List<Any?>, info: DomainInfo): ImportBatch<DomainAllow> {
         val area = fetchAdminAccount()!!.backend.getFederation()!!
         val made = ArrayList<DomainAllow>()
         val failed = ArrayList<String>()
         var reason: String? = null
-        for (item in items) {
-            val entry = item as ImportItem
-            try {
-                made.add(area.createAllow(DomainAllow(null, entry.text, entry.detail.publicComment, entry.detail.privateComment, null)))
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                failed.add(entry.text)
-                reason = e.toString()
-            }
+        allowProgressState.value = AllowProgress(0, 0, items.size)
+        try {
+            for (item in items) {
+                val entry = item as ImportItem
+                try {
+                    made.add(area.createAllow(DomainAllow(null, entry.text, entry.detail.publicComment, entry.detail.privateComment, null)))
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed.add(entry.text)
+                    reason = e.toString()
+                }
+                allowProgressState.value = AllowProgress(made.size, failed.size, items.size)
+            }
+        } finally {
+            allowProgressState.value = null
         }
         return ImportBatch(reason, failed, made)
     }
